Several command tests claim more than they check. The operator test looks at a single advancement for the non-operator and tries only one of the three cycle commands. The bar test reads Blood only on the client and Hamon only once on the server. The displayvalue test reads each call on one side only. The fleshbud test never checks what toggle does or whether the console player's client copy follows. The respawn test ignores the client.

Each test should verify everything its name promises, on both server and client, so a missing sync or a wrong toggle fails.

The file drives the mod's chat commands through a console player and reads the results back in a few ways. It reads advancement progress through done. It reads the capability-backed player variables through vars, both on the server player and on the client player held at console.client.f_91074_. It also reads persistent data and the chat log. The helpers are sound. The gap is in how much of each outcome the tests actually look at. Several tests take one sample of an effect and let its name stand for the rest.

The operator test has the clearest gap. The non-operator Guest runs only /allhamon. The only thing checked for Guest is that zoom_punch stays unearned, and only the allhuman node's canUse is checked. The test is named allCommandsAwardEveryAdvancementOfTheirCycleToOperatorsOnly. Even so, a /allhuman or /allvampire that forgot its permission requirement would pass, because Guest never runs them. An /allhamon that awarded every id except zoom_punch to Guest would also pass. I want Guest to run all three commands and be refused by all three nodes. Then the id loop already walks the 22 ids for the operator, so it should also assert that Guest holds none of them. hothot should stay unearned for both players. The loop body becomes a braced block with two assertions, and each still passes id as the message, so a failure names the id and which player it concerns.

The existing check that Guest's first chat line starts with "Unknown command" stays as it is. Guest's later attempts come after that line, so chat.get(0) still holds the reply to /allhamon. I do not assert a chat count. Brigadier's error reply may arrive as more than one line, and nothing here pins down how many.

The bar test says in its own comment that only the Hamon bar is checked on the server. Blood is read only from the client copy. A bloodfull that changed a local copy and synced it, but never set the server value, is hard to imagine. A sync that sends stale server values is easy to imagine, and checking BloodBar on the server rules out the other half of that. I add a server BloodBar assertion and rewrite the comment, which would otherwise be false.

The bar test also leaves open whether each full command is confined to its own bar. If /hamonfull also filled Blood, the test would still pass, because it runs both commands before looking. A separate test can run /hamonfull alone and check that BloodBar is unchanged on both sides. It should then run /bloodfull and check that HamonBar is still 10 on both sides.

I do not want to assume what a fresh player's Blood bar starts at, so the test reads it into a double before the command. Whether BloodBar is stored as a double or an int, the assignment widens. Comparing it later with assertEquals(blood, ...) resolves to the double overload either way. A generic helper that boxes the expected value would be fragile here, because an Integer 10 never equals a Double 10.0. Writing the comparisons out as the file already does avoids that.

Take an example. If a fresh player starts at BloodBar 0, the current test never notices whether /hamonfull touches Blood. Under the new test, /hamonfull must leave the server at 0 and the client copy at 0. /bloodfull must then bring the server to 10 while Hamon stays at 10.

The displayvalue test alternates sides. It reads the client after true, the server after the two bad calls, and the client after false. A sync bug that only matters on one side can slip through there. Checking both sides at each of the three points costs three lines and leaves every existing assertion in place. The comment about chat indexes stays true, because nothing new is typed.

The fleshbud test runs toggle and then remove on Guest and only checks the final state. Toggle could do nothing at all and the final assertFalse would still hold, because remove clears the flag anyway. So I check Guest after each step. After add @a, one toggle should clear Guest's flag and a second should set it again. Remove then faces a flag that is actually set, which makes its assertion worth more than today. The console player's client copy of Fleshbudded is checked after add and again at the end, next to the server check that is already there. The comment saying the later commands name only Guest remains accurate.

Toggle deserves one more case, because a selector can hit players whose states differ. If Guest has the flag and the console player does not, /fleshbud toggle @a should flip each player from its own state. Guest should end clear and the console player should end set. A toggle that read one player's state and wrote its opposite to everyone would fail here. To reach that starting point without assuming the default, I run add on Guest and remove on @s. The command is typed by the console player, so @s is that player. Add and remove also deserve an idempotence check: running either twice must not flip the flag back the way toggle does.

As a second example, under the present test a fleshbud toggle that ignored its target entirely still ends with Guest false and the console player true, so it passes. Under the new lines it fails at the first assertFalse(vars(guest).Fleshbudded) after a single toggle.

The respawn test checks the server HamonBar after a tick and that the player is alive. On respawn, the mod probably copies the variables to the new player entity and resyncs them. If the copy worked but the resync did not, the client would show an empty bar and the test would not see it. I add the client read and adjust the comment to say the bar is still 10 on both sides. This relies on the console updating its player and client references across respawn. The test already uses console.player after the respawn, which suggests it does.

No test loses a check, and no helper or name changes. The new tests use only calls the file already makes: console.type, addPlayer, vars, the client player field and the JUnit assertions already imported.

@@ -50,27 +50,51 @@
 		// Brigadier reports a command the source may not use as unknown, so the guest sees the
 		// same error as for a command that does not exist.
 		assertTrue(guest.chat.get(0).startsWith("Unknown command"));
+		// The other two cycle commands are refused to the guest in the same way.
+		console.server.m_129892_().m_230957_(guest.m_20203_(), "/allhuman");
+		console.server.m_129892_().m_230957_(guest.m_20203_(), "/allvampire");
+		assertFalse(console.server.m_129892_().m_82094_().getRoot().getChild("allvampire").canUse(guest.m_20203_()));
+		assertFalse(console.server.m_129892_().m_82094_().getRoot().getChild("allhamon").canUse(guest.m_20203_()));
 		console.type("/allhuman");
 		console.type("/allvampire");
 		console.type("/allhamon");
-		// The three commands together award these 22 ids; a failing id is named in the assertion
-		// message.
+		// The three commands together award these 22 ids to the operator and none of them to the
+		// guest; a failing id is named in the assertion message.
 		for (String id : List.of("goons", "left_hook", "bladed_hat", "barrage", "sledgehammer_slam", "human_spirit", "my_minions", "invisibility", "claw_barrage", "chimera_summon", "frozen",
-				"shadow_teleport", "wryyy", "vampire_steed", "space_ripper_stingy_eyes", "fleshbuds", "resilience", "undead_army", "zoom_punch", "scarlet_overdrive", "sunlight_overdrive", "wine_cutter"))
+				"shadow_teleport", "wryyy", "vampire_steed", "space_ripper_stingy_eyes", "fleshbuds", "resilience", "undead_army", "zoom_punch", "scarlet_overdrive", "sunlight_overdrive", "wine_cutter")) {
 			assertTrue(done(console.player, id), id);
-		// hothot lies outside all three cycles and stays unearned.
+			assertFalse(done(guest, id), id);
+		}
+		// hothot lies outside all three cycles and stays unearned by either player.
 		assertFalse(done(console.player, "hothot"));
+		assertFalse(done(guest, "hothot"));
 	}
 
 	@Test
 	void barsFillToTenOnServerAndClient() {
 		console.type("/hamonfull");
 		console.type("/bloodfull");
-		// Only the Hamon bar is checked on the server; the client copies of both bars show that
-		// the values were synced.
-		assertEquals(10, vars(console.player).HamonBar);
+		// Both bars are checked on the server and on the client copy, so a bar that fills without
+		// being synced, or a sync that carries a stale value, fails here.
+		assertEquals(10, vars(console.player).HamonBar);
+		assertEquals(10, vars(console.player).BloodBar);
 		assertEquals(10, vars(console.client.f_91074_).HamonBar);
 		assertEquals(10, vars(console.client.f_91074_).BloodBar);
+	}
+
+	@Test
+	void eachFullCommandFillsOnlyItsOwnBar() {
+		// The starting Blood bar is read rather than assumed, so the test holds whatever a fresh
+		// player begins with.
+		double blood = vars(console.player).BloodBar;
+		console.type("/hamonfull");
+		assertEquals(10, vars(console.player).HamonBar);
+		assertEquals(blood, vars(console.player).BloodBar);
+		assertEquals(blood, vars(console.client.f_91074_).BloodBar);
+		console.type("/bloodfull");
+		assertEquals(10, vars(console.player).BloodBar);
+		assertEquals(10, vars(console.player).HamonBar);
+		assertEquals(10, vars(console.client.f_91074_).HamonBar);
 	}
 
 	@Test
@@ -84,6 +108,7 @@
 	@Test
 	void displayValueTakesOnlyABoolean() {
 		console.type("/displayvalue true");
+		assertTrue(vars(console.player).DisplayValue);
 		assertTrue(vars(console.client.f_91074_).DisplayValue);
 		console.type("/displayvalue");
 		// Neither a missing nor a non-boolean argument runs the command, so DisplayValue stays
@@ -91,9 +116,11 @@
 		// at index 0 and 1.
 		console.type("/displayvalue maybe");
 		assertTrue(vars(console.player).DisplayValue);
+		assertTrue(vars(console.client.f_91074_).DisplayValue);
 		assertTrue(console.player.chat.get(0).startsWith("Unknown or incomplete command"));
 		assertEquals("Invalid boolean, expected true or false but found 'maybe'", console.player.chat.get(1));
 		console.type("/displayvalue false");
+		assertFalse(vars(console.player).DisplayValue);
 		assertFalse(vars(console.client.f_91074_).DisplayValue);
 	}
 
@@ -104,9 +131,41 @@
 		// the flag.
 		console.type("/fleshbud add @a");
 		assertTrue(vars(console.player).Fleshbudded && vars(guest).Fleshbudded);
+		assertTrue(vars(console.client.f_91074_).Fleshbudded);
+		// toggle flips the flag each time it runs, so remove below clears a flag that is set.
 		console.type("/fleshbud toggle Guest");
+		assertFalse(vars(guest).Fleshbudded);
+		console.type("/fleshbud toggle Guest");
+		assertTrue(vars(guest).Fleshbudded);
 		console.type("/fleshbud remove Guest");
 		assertTrue(vars(console.player).Fleshbudded);
+		assertTrue(vars(console.client.f_91074_).Fleshbudded);
+		assertFalse(vars(guest).Fleshbudded);
+	}
+
+	@Test
+	void fleshbudAddAndRemoveRepeatWithoutFlipping() {
+		ServerPlayer guest = console.server.addPlayer("Guest", false);
+		// add and remove set the flag to a fixed value, unlike toggle, so running either twice
+		// gives the same result as running it once.
+		console.type("/fleshbud add Guest");
+		console.type("/fleshbud add Guest");
+		assertTrue(vars(guest).Fleshbudded);
+		console.type("/fleshbud remove Guest");
+		console.type("/fleshbud remove Guest");
+		assertFalse(vars(guest).Fleshbudded);
+	}
+
+	@Test
+	void fleshbudToggleOnAllFlipsEachPlayerFromItsOwnState() {
+		ServerPlayer guest = console.server.addPlayer("Guest", false);
+		// Guest starts with the flag and the console player without it, so one toggle over @a
+		// must swap them rather than give both the same value.
+		console.type("/fleshbud add Guest");
+		console.type("/fleshbud remove @s");
+		console.type("/fleshbud toggle @a");
+		assertTrue(vars(console.player).Fleshbudded);
+		assertTrue(vars(console.client.f_91074_).Fleshbudded);
 		assertFalse(vars(guest).Fleshbudded);
 	}
 
@@ -131,10 +190,11 @@
 		assertEquals(new ResourceLocation("jojohe:zoompunch"), JojoheModSounds.ZOOMPUNCH.get().m_11660_());
 		console.type("/hamonfull");
 		// 100 generic damage kills the player; after one tick the player is alive again and the
-		// Hamon bar is still 10.
+		// Hamon bar is still 10 on the server and on the client copy.
 		console.player.m_6469_(new net.minecraft.world.damagesource.DamageSource("generic"), 100);
 		console.type("tick");
 		assertEquals(10, vars(console.player).HamonBar);
+		assertEquals(10, vars(console.client.f_91074_).HamonBar);
 		assertTrue(console.player.m_21223_() > 0);
 	}
 }
